On the credit-type screen the proceed button is active before any credit type has been picked. Pressing it then hands the click listener an empty choice, and the screen crashes instead of asking the user to choose. The header also never confirms which type is currently selected.

The screen should only let the user continue once a credit type is chosen. It should show the current choice in the header and fall back to the original prompt when nothing is chosen. This must stay correct after rotation and with any option the layout pre-checks.

Today onCreate fills in the image and the header, finds tipoCreditoRadioGroup, btnProsseguir and the fee label, and attaches an ActivityClickListener in mode 11 to the button. Nothing ties the button to the radio group. The button is live from the moment the screen opens, whether or not a credit type has been picked. The header text is built once with String.format on a literal that has no placeholders, so it is always "Selecionar tipo de crédito da recarga" and never reflects what the user did.

The dangerous part is in the listener. For this mode it reads tipoCreditoRadioGroup.getCheckedRadioButtonId() and passes that id to findViewById to set selectedOption. It then calls getText() on selectedOption to fill both TIPO_RECARGA and TIPO_CREDITO_RECARGA in the result intent. When no radio button is checked, the group reports -1 and findViewById(-1) gives null. The getText() call then throws. So the crash comes from the screen letting the user press proceed in a state the next step cannot handle. It is not really a flaw in the listener.

One option is to patch the listener to bail out when the id is -1. That listener serves several activities through its mode number, though, and the real gap is on this screen. It offers an action that is not yet meaningful. I prefer to make the screen itself follow the selection. The button is enabled only while a radio button is checked, and the header says which one. That also gives the user visible feedback, instead of a silent no-op or a toast after the fact.

I will put the state handling in one private method, atualizarSelecao, which takes a checked id. For View.NO_ID, which is the -1 the group reports when nothing is checked, it clears selectedOption, disables btnProsseguir and puts the header back to the original prompt. For any other id it looks up the RadioButton, stores it in selectedOption, enables the button and writes "Tipo de crédito selecionado: " followed by the button's text into the header. The listener sets selectedOption itself when clicked, so keeping the field current here changes nothing it relies on. It reads the same view either way. The prompt text moves into a private constant so the initial header and the reset case cannot drift apart. That also removes the argument-less String.format call. Comparing against View.NO_ID needs the android.view.View import, which the file does not have yet.

The group gets an OnCheckedChangeListener that forwards to atualizarSelecao. I register it right before the click listener is attached, because by then label and btnProsseguir are both assigned. Registering it earlier, next to the findViewById for the group, would risk touching a field that is still null. Straight after registering, I call atualizarSelecao once with the group's current checked id. If the layout pre-checks an option, the button starts enabled and the header names that option. If not, the button starts disabled. I use an anonymous class rather than a lambda to match how the click listener is wired here.

Rotation needs a second look. RadioGroup probably restores its checked child in onRestoreInstanceState, after onCreate has already run the initial sync against the unrestored state. Restoration normally fires the checked-change callback too. I do not want to depend on that, so I also override onRestoreInstanceState. It calls super and then runs atualizarSelecao with the restored checked id. It is protected and final, matching the final on the other overrides. The button's enabled flag and the header then always match the group after recreation.

Two inputs show the difference. First, with no option checked, the user opens the screen and taps proceed. Today the button is enabled, the listener gets -1, selectedOption becomes null and getText() throws. Afterwards the button is disabled, the header reads "Selecionar tipo de crédito da recarga", and the tap does nothing until a choice is made. Second, the user checks an option. Today the header stays on the prompt and the intent carries that option's text. Afterwards the header reads "Tipo de crédito selecionado: " plus that same text, the button enables, and the intent extras are identical to today's.

Some things stay as they are. The bilhete_unico switch on tipoCartao is untouched. The fee notice is still built only when both valorTaxaPix and valorCorteTaxaPix are non-zero, with the same wording and cents formatting. The mode number 11 and the extras the listener writes are not affected. If the group is cleared programmatically, the callback arrives with -1 and the screen returns to the disabled, prompt state. That is the consistent outcome.

A test should open the activity without a pre-checked option and assert that btnProsseguir is disabled and the header holds the prompt. It should check one option and assert that the button is enabled and the header ends with that option's text. It should then clear the group and confirm both revert. A recreation test should check an option, rotate, and assert that the button is still enabled and the header still names the option. A click after a valid choice should still produce a result intent whose TIPO_CREDITO_RECARGA equals the checked option's text.

@@ -7,6 +7,7 @@
 package com.braderix.recargacerta;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +31,9 @@
     public RadioButton selectedOption;
 
     public Button btnProsseguir;
+
+    // Header shown while no credit type is checked.
+    private static final String DESCRICAO_PADRAO = "Selecionar tipo de crédito da recarga";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
 
         this.label = this.findViewById(ViewIds.textViewSelecionaTipoCredito);
 
-        String descricao = String.format("Selecionar tipo de crédito da recarga");
-        this.label.setText(descricao);
+        this.label.setText(DESCRICAO_PADRAO);
 
         tipoCreditoRadioGroup = this.findViewById(ViewIds.radioGroupTipoCreditoRecarga);
 
@@ -74,6 +77,15 @@
             taxaPixLabel.setText(taxaPixText);
         }
 
+        // The proceed button follows the radio group: it is only enabled once a credit type is checked.
+        tipoCreditoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                atualizarSelecao(checkedId);
+            }
+        });
+        atualizarSelecao(tipoCreditoRadioGroup.getCheckedRadioButtonId());
+
         btnProsseguir.setOnClickListener(new ActivityClickListener(this, 11));
 
     }
@@ -84,4 +96,28 @@
         return true;
     }
 
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked option after onCreate; sync the button and header with it.
+        this.atualizarSelecao(this.tipoCreditoRadioGroup.getCheckedRadioButtonId());
+    }
+
+    // Keeps selectedOption, the proceed button and the header in step with the checked credit type.
+    private void atualizarSelecao(int checkedId) {
+
+        if(checkedId == View.NO_ID) {
+            this.selectedOption = null;
+            this.btnProsseguir.setEnabled(false);
+            this.label.setText(DESCRICAO_PADRAO);
+            return;
+        }
+
+        this.selectedOption = this.findViewById(checkedId);
+        this.btnProsseguir.setEnabled(true);
+
+        String descricao = String.format("Tipo de crédito selecionado: %s", this.selectedOption.getText());
+        this.label.setText(descricao);
+    }
+
 }
